The turtlegun tests cover the main paths but leave gaps in how dirt is spent and how shots are aimed. Only the first shot's direction is checked. The off-hand case stops after one use, so nobody confirms the inventory is reached once the off hand is empty. Nothing checks dirt spread over several slots. Nothing checks that a creative player keeps the dirt it carries, or that a player with no dirt at all fires nothing and makes no sound. A shot that misses a mob is never checked. Aiming at a target is only tried towards +x. These cases should be pinned down.

The test class drives the gun through `useAndTick`. That helper calls `func_77659_a` on the item for the main hand, ticks the player once and returns every `ArrowCustomEntity` in the world. Because the helper counts across the whole world, the tests reason about totals: two dirt and three uses leave two shots and two sounds. That style works well, and I want to keep using it for the new cases rather than inventing a different way of counting.

The first test is the richest. It checks the shot count, the dirt count, that the used-up stack becomes `ItemStack.field_190927_a`, the sound count and name, and that the hand is not left active. Direction is the weak spot: only `shots.get(0).motion.field_72449_c` is compared to 2. The second shot is never looked at, and neither shot's sideways motion is checked. A shot that drifts along x would pass today as long as its z component stayed at 2. I want every shot checked, with z equal to 2 and x equal to 0, both within 1e-9.

Exact zero is a fair expectation for x. The existing assertion already demands z within 1e-9 of the speed. With the player at default rotation, that only holds if the shot is fired exactly along the look vector with no spread. So x must be zero as well. I leave the vertical component alone, because nothing in the test says what it should be.

The off-hand test puts one dirt in the off hand and one in slot 5. It uses the gun once and checks that the off hand is empty and slot 5 still holds 1. That proves the order of the first use, but not that the gun falls back to the inventory once the off hand runs dry. I extend it with a second use. The expected values follow from the same rules: two shots in the world, slot 5 replaced by the empty-stack constant (as the first test establishes for used-up inventory stacks), and two sounds. The opening comment of that test speaks only of the first use, so it stays true.

Dirt spread over several slots is a separate gap. The first test keeps all its dirt in slot 5, so a gun that only looked at the first stack of dirt it found, and then gave up, would pass. I add a case with one dirt in slot 3 and one in slot 7, three uses, and a check that both slots end as the empty-stack constant with two shots and two sounds. I deliberately do not assert which slot is spent first. The described behaviour only ranks the off hand above the main inventory. Pinning a slot order would fix an implementation detail nobody has asked for.

The case of a player with no dirt at all is only covered indirectly. The first test's third use happens after dirt has run out, and the creative test's last use comes after a creative shot is already in the world. Neither starts from a clean state, so neither can say that a dry use makes no sound. The first test's two sounds for three uses implies it, but only by subtraction. I add a test that uses the gun once with no dirt anywhere. It asserts that the helper returns an empty list and `world.sounds` is empty. It also checks that the same gun stack still sits in slot 0 with a count of 1, and that `isHandActive` is false. That last check mirrors the first test, which checks it after a dry use too.

The creative test checks that a creative player fires with no dirt and that the shot is `CREATIVE_ONLY`. It does not check that the shot is heard. A creative branch that skipped the sound would go unnoticed, so I assert one sound right after the pickup check. That is before the survival use at the end of the test, which adds no sound, so the count is exactly 1 at that point.

More important is what creative mode does to dirt the player does carry. The header says a creative player fires without dirt. A gun that took dirt anyway when it found some would satisfy the current test, because that test gives the player none. I add a test with one dirt in the off hand and two in slot 5, creative mode on, and three uses. It expects three shots, all `CREATIVE_ONLY`. It also expects both stacks untouched: the same `ItemStack` objects, still at counts 1 and 2, with slot 5 still holding the original stack. Under the present file nothing pins this, so a gun that spent dirt in creative would pass everything. Three uses in a row are safe to expect, since the first test already fires two shots from three consecutive uses without any cooldown getting in the way.

For the hit test, the mob stands two blocks ahead along +z and one tick brings the shot to it. The test checks removal, an unchanged arrow count, health at or below zero, and a push beyond 2 along z. The opposite case is missing. If hit detection were too generous, for example hurting anything near the path, nothing would catch it. I add a mob at (5, 0, 2), five blocks off the path, and fire the same shot with the same arguments.

After one tick, that mob's health and z motion must equal what they were before, and its arrow count must still be 0. I read the health into a double before the shot, which works whatever numeric type `health` has. I do not assert whether the shot itself was removed. A level shot from eye height might or might not meet the ground in this world, and that is not what this case is about.

The aiming test builds a shooter and a target at x 10 and checks that the shot moves mostly along +x. One direction cannot tell real aiming apart from a gun that always fires along +x. I add a case where the same shooter fires at a target at x -10 and then at one at z 10. The first shot must have x motion below -1 with z magnitude under 1, the second z motion above 1 with x magnitude under 1. These use the same loose bounds as the existing check, so any small arc or spread the aiming adds does not matter.

Both shots go into one world, so I also assert that `world.entities` equals the two shots in firing order and that there are two sounds. This follows the existing test, which expects exactly the one shot in the entity list and doesn't list the shooter or target, so neither does the new one.

Applying these to the current behaviour: with two dirt in slot 5, the first test now checks both shots at z 2 and x 0, not just the first. With one dirt in the off hand and one in slot 5, the first use now leads to a second use that yields two shots, an empty slot 5 and two sounds, where today the test stops after the first. With one and two dirt held in creative mode, three uses must leave those counts at 1 and 2. Today that is not checked at all.

Finally, the header comment lists what the class exercises, so I reword it to mention dry uses, several slots, creative mode keeping dirt, a miss leaving the mob untouched, and aiming in any direction. No existing assertion is dropped or loosened; every change adds or tightens a check. Nothing outside the test class changes, and the helper stays as it is because all the new cases fit its counting.

@@ -1,8 +1,10 @@
 /*
  * Exercises the turtlegun with a non-client player. Each use fires one shot for one dirt, taken
- * from the off hand before the main inventory. A creative player fires without dirt and leaves
- * creative-only pickups. Shots are removed once in the ground, a hit hurts and pushes a mob, and
- * shooting at a target aims at it.
+ * from the off hand before the main inventory and from every inventory slot that holds some; a
+ * use without dirt fires nothing and makes no sound. A creative player fires without dirt, spends
+ * none that it carries and leaves creative-only pickups. Shots are removed once in the ground, a
+ * hit hurts and pushes a mob while a miss leaves it untouched, and shooting at a target aims at it
+ * in whichever direction it stands.
  */
 package obverix.item;
 
@@ -68,15 +70,28 @@
 		useAndTick();
 		List<TurtlegunItem.ArrowCustomEntity> shots = useAndTick();
 		assertEquals(2, shots.size());
-		// At default rotation the player faces +z, so the first shot's z motion equals its speed
-		// of 2.
-		assertEquals(2, shots.get(0).motion.field_72449_c, 1e-9);
+		// At default rotation the player faces +z, so every shot's z motion equals its speed of 2
+		// and it has no sideways motion.
+		for (TurtlegunItem.ArrowCustomEntity shot : shots) {
+			assertEquals(2, shot.motion.field_72449_c, 1e-9);
+			assertEquals(0, shot.motion.field_72450_a, 1e-9);
+		}
 		assertEquals(0, dirt.getCount());
 		// The used-up stack is replaced by the shared empty-stack constant rather than left as a
 		// zero-count stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		assertEquals(2, world.sounds.size());
 		assertEquals(new ResourceLocation("minecraft:entity.arrow.shoot"), world.sounds.get(0).getRegistryName());
+		assertFalse(player.isHandActive());
+	}
+
+	@Test
+	void withoutAnyDirtAUseFiresNothingAndLeavesTheGunAsItWas() {
+		ItemStack gun = player.field_71071_by.field_70462_a.get(0);
+		assertTrue(useAndTick().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertSame(gun, player.field_71071_by.field_70462_a.get(0));
+		assertEquals(1, gun.getCount());
 		assertFalse(player.isHandActive());
 	}
 
@@ -88,6 +103,24 @@
 		assertEquals(1, useAndTick().size());
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
+		// Only once the off hand is empty does the next use reach the inventory.
+		assertEquals(2, useAndTick().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	void dirtSpreadOverSeveralSlotsIsAllSpentBeforeTheGunStops() {
+		// One dirt in each of two slots pays for two shots, however the slots are searched, and
+		// leaves nothing behind for a third.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(Blocks.field_150346_d, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Blocks.field_150346_d, 1));
+		useAndTick();
+		useAndTick();
+		assertEquals(2, useAndTick().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -96,10 +129,33 @@
 		List<TurtlegunItem.ArrowCustomEntity> shots = useAndTick();
 		assertEquals(1, shots.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		// Firing without dirt is still heard like any other shot.
+		assertEquals(1, world.sounds.size());
 		// The helper counts every shot still in the world, so while the first shot is present, a
 		// count of 1 means the use without dirt fired nothing.
 		player.field_71075_bZ.field_75098_d = false;
 		assertEquals(1, useAndTick().size());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheDirtItCarries() {
+		// Dirt in the off hand and in the inventory is left as it was, however often a creative
+		// player fires.
+		ItemStack offHandDirt = new ItemStack(Blocks.field_150346_d, 1);
+		ItemStack inventoryDirt = new ItemStack(Blocks.field_150346_d, 2);
+		player.field_71071_by.offHandInventory.set(0, offHandDirt);
+		player.field_71071_by.field_70462_a.set(5, inventoryDirt);
+		player.field_71075_bZ.field_75098_d = true;
+		useAndTick();
+		useAndTick();
+		List<TurtlegunItem.ArrowCustomEntity> shots = useAndTick();
+		assertEquals(3, shots.size());
+		assertEquals(1, offHandDirt.getCount());
+		assertEquals(2, inventoryDirt.getCount());
+		assertSame(inventoryDirt, player.field_71071_by.field_70462_a.get(5));
+		for (TurtlegunItem.ArrowCustomEntity shot : shots) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
 	}
 
 	@Test
@@ -128,6 +184,22 @@
 	}
 
 	@Test
+	void aShotThatPassesBesideAMobLeavesItUntouched() {
+		LivingEntity mob = (LivingEntity) FlyerEntity.entity.func_200721_a(world);
+		// The mob stands five blocks to the side of the shot's path along +z, well outside what
+		// one tick of flight can reach.
+		mob.setPosition(5, 0, 2);
+		world.func_217376_c(mob);
+		double healthBefore = mob.health;
+		double pushBefore = mob.motion.field_72449_c;
+		TurtlegunItem.ArrowCustomEntity shot = TurtlegunItem.shoot(world, player, new java.util.Random(), 1f, 10, 5);
+		shot.func_70071_h_();
+		assertEquals(healthBefore, mob.health, 1e-9);
+		assertEquals(pushBefore, mob.motion.field_72449_c, 1e-9);
+		assertEquals(0, mob.func_85035_bI());
+	}
+
+	@Test
 	void shootAtATargetSendsOneShotTowardsIt() {
 		LivingEntity shooter = (LivingEntity) FlyerEntity.entity.func_200721_a(world);
 		LivingEntity target = (LivingEntity) FlyerEntity.entity.func_200721_a(world);
@@ -138,4 +210,21 @@
 		assertTrue(shot.motion.field_72450_a > 1 && Math.abs(shot.motion.field_72449_c) < 1);
 		assertEquals(1, world.sounds.size());
 	}
+
+	@Test
+	void shootAtATargetFollowsItWhicheverWayItStands() {
+		LivingEntity shooter = (LivingEntity) FlyerEntity.entity.func_200721_a(world);
+		LivingEntity targetAtNegativeX = (LivingEntity) FlyerEntity.entity.func_200721_a(world);
+		targetAtNegativeX.setPosition(-10, 0, 0);
+		LivingEntity targetAtPositiveZ = (LivingEntity) FlyerEntity.entity.func_200721_a(world);
+		targetAtPositiveZ.setPosition(0, 0, 10);
+		// Towards x -10 the shot must move mostly along -x, towards z 10 mostly along +z.
+		TurtlegunItem.ArrowCustomEntity first = TurtlegunItem.shoot(shooter, targetAtNegativeX);
+		assertTrue(first.motion.field_72450_a < -1 && Math.abs(first.motion.field_72449_c) < 1);
+		TurtlegunItem.ArrowCustomEntity second = TurtlegunItem.shoot(shooter, targetAtPositiveZ);
+		assertTrue(second.motion.field_72449_c > 1 && Math.abs(second.motion.field_72450_a) < 1);
+		// Each call adds its own shot and sound.
+		assertEquals(List.of(first, second), world.entities);
+		assertEquals(2, world.sounds.size());
+	}
 }
